Creating a team means filling in three separate arrays for the initial members: accounts, appkeys and nicknames. They belong together by position, yet the payload gives no help with that, so a member without a nickname, or one left out of a single array, silently shifts somebody else's details onto the wrong account. Let callers put initial members on the create-team payload one at a time, with appkey and nickname optional, and have the three arrays stay in step. Callers should also be able to ask how many members are there. Passing whole arrays must keep working exactly as today.

The payload describes each initial member across three arrays: accounts, accountAppkeys and accountNicknames. The comment on accounts says outright that the class neither aligns nor checks them. The setters and getters handle each array alone, so the only link between an account and its nickname is that both sit at the same index, and every caller has to maintain that link by hand.

That is easy to get wrong because appkey and nickname are naturally optional. Suppose a caller wants a1 without a nickname and a2 called Bob. If it gathers only the nicknames it has, it passes {"a1", "a2"} to setAccounts and {"Bob"} to setAccountNicknames. Both are stored as they come, and index 0 now pairs Bob with a1. Nothing fails on the client, and the mistake would probably surface only as a wrong name in the finished team.

What is missing is an operation that works on a member instead of on a column. I want addMember(account, appkey, nickname) on CreateTeamData, which extends all three arrays together. The same example becomes addMember("a1", null, null) followed by addMember("a2", null, "Bob"). Accounts ends as {"a1", "a2"}, nicknames as {"", "Bob"}, and appkeys is still null because nobody supplied one.

I considered a small member class with a list of such objects on the payload. It would read well, but the serialized names are bound to the array fields, and accounts is a public String array that code elsewhere may read or assign directly. A list would either change what goes to the server or need a second representation kept in sync with the arrays. Growing the existing arrays leaves the field types and the serialized shape alone, and the cost of copying a short member list is negligible.

Validating inside the setters is the other obvious route, and I reject it. The arrays are set one after another, so they necessarily differ in length between calls, and a check there would refuse perfectly good callers. The program already creates an empty CreateTeamData and hands it to CreateTeamReq.Build, and that has to keep working unchanged. The setters therefore go on storing what they are given.

A missing optional value needs a rule. If the column has not been started and the new member has no value for it, the column stays null, so a caller who never uses nicknames does not begin to send a nickname array. As soon as one member has a value, the earlier positions have to be filled, and from then on a member without a value gets a filler too. This holds for appkeys and nicknames alike.

For the filler I choose the empty string over null. Gson writes a null array element as a literal null, and a receiver expecting strings may handle that badly, whereas an empty string keeps the element type constant. How the server reads an empty appkey or nickname still has to be checked, but this only arises for callers who use the new method with mixed members; existing payloads are not affected.

The number of accounts decides where the next member goes, so I expose it as getMemberCount, which returns 0 while accounts is null. That also answers the simple question of how many members have been put on the payload. It deliberately ignores the lengths of the other two arrays, since an appkey or nickname without an account is not a member.

Mixing both styles has to behave sensibly. If accounts was set to {"a1", "a2"} with no nicknames, addMember("a3", "k", "Cy") gives accounts {"a1", "a2", "a3"}, appkeys {"", "", "k"} and nicknames {"", "", "Cy"}. If an optional array is already longer than accounts, the surplus has no owner, and appending would either overwrite it or attach it to the wrong member. I prefer an IllegalStateException there to quietly dropping data. A null account is refused with an IllegalArgumentException, because there would be nobody for the other two values to belong to.

The refusal must not leave a half-added member behind. Both optional columns are computed into locals before any field is assigned, and the accounts array cannot be longer than its own count, so when the exception is thrown all three fields still hold what they held before. Growth goes through Arrays.copyOf, which also means an array that a caller passed to a setter is never written to; the payload simply moves on to its own longer copy.

The comments need to follow. The one on accounts can no longer say that the class never aligns anything, so it should separate addMember from directly supplied arrays. The file header should mention both ways of supplying members. setAccounts deserves a warning as well: calling it after members were added replaces only the accounts and leaves the other columns in place, which is its present behaviour but becomes a more likely trap once the two styles coexist.

A test should pin down the Bob example, including that appkeys stays null, and the case where members are added after setAccounts. It should check that the array given to setAccounts is unchanged afterwards, that getMemberCount goes from 0 to 1 to 2, and that one account with two nicknames makes addMember throw with all three arrays left as they were. Serializing a payload filled only through the setters is worth a case too, so that the existing format is held fixed.

@@ -2,7 +2,8 @@
  * Builds the "create_team" request for the "team" service. The constructor sets the command id,
  * the service id and a sequence number. Build attaches a CreateTeamData payload, which extends
  * ClientInfo and carries the initial members and a nested TeamInfo describing the new team. There
- * is no team id field, because the team does not exist yet.
+ * is no team id field, because the team does not exist yet. The members can be supplied as whole
+ * arrays or added one at a time.
  */
 package com.drarezo.im.core.request;
 
@@ -12,6 +13,8 @@
 
 import app.im.service.SequenceGenerator;
 import app.im.sdk.sync.data.ClientInfo;
+
+import java.util.Arrays;
 
 public class CreateTeamReq extends BaseInfo<CreateTeamReq.CreateTeamData> {
     /**
@@ -44,8 +47,9 @@
      */
     public static class CreateTeamData extends ClientInfo {
         /**
-         * Initial member accounts; appkeys and nicknames travel as parallel arrays that this class
-         * neither aligns nor checks.
+         * Initial member accounts; appkeys and nicknames travel as parallel arrays, matched by
+         * index. addMember keeps the three aligned; arrays assigned directly or passed to the
+         * setters are taken as given, neither aligned nor checked.
          */
         @SerializedName("accounts")
         public String[] accounts;
@@ -68,6 +72,30 @@
         @SerializedName("team")
         public TeamInfo team;
 
+        /**
+         * Appends one initial member, keeping accounts, appkeys and nicknames aligned by index.
+         * The arrays are replaced by longer copies, so an array passed to a setter is not modified.
+         *
+         * @param account  account of the member, never null
+         * @param appkey   appkey of the member, or null if there is none to send
+         * @param nickname nickname of the member, or null if there is none to send
+         * @throws IllegalArgumentException if account is null
+         * @throws IllegalStateException    if there are already more appkeys or nicknames than
+         *                                  accounts
+         */
+        public void addMember(String account, String appkey, String nickname) {
+            if (account == null) {
+                throw new IllegalArgumentException("account is required");
+            }
+            int index = getMemberCount();
+            // Build the optional columns first, so that a refusal leaves all three arrays alone.
+            String[] appkeys = appendEntry(accountAppkeys, index, appkey);
+            String[] nicknames = appendEntry(accountNicknames, index, nickname);
+            accounts = appendEntry(accounts, index, account);
+            accountAppkeys = appkeys;
+            accountNicknames = nicknames;
+        }
+
         public String[] getAccountAppkeys() {
             return accountAppkeys;
         }
@@ -78,6 +106,13 @@
 
         public String[] getAccounts() {
             return accounts;
+        }
+
+        /**
+         * Number of initial members, counted by account.
+         */
+        public int getMemberCount() {
+            return accounts == null ? 0 : accounts.length;
         }
 
         public String getRemark() {
@@ -96,6 +131,10 @@
             this.accountNicknames = accountNicknames;
         }
 
+        /**
+         * Replaces all accounts. Appkeys and nicknames stay as they are, including those placed by
+         * addMember, so replace them too when the members change.
+         */
         public void setAccounts(String[] accounts) {
             this.accounts = accounts;
         }
@@ -109,5 +148,25 @@
             this.team = team;
         }
 
+        /**
+         * Returns a copy of the column that holds the value at the index. Positions without a value
+         * become empty strings; a column that has no value at all stays null.
+         */
+        private static String[] appendEntry(String[] column, int index, String value) {
+            if (column == null && value == null) {
+                return null;
+            }
+            int length = column == null ? 0 : column.length;
+            if (length > index) {
+                throw new IllegalStateException(length + " entries for " + index + " accounts");
+            }
+            String[] grown = column == null ? new String[index + 1] : Arrays.copyOf(column, index + 1);
+            Arrays.fill(grown, length, grown.length, "");
+            if (value != null) {
+                grown[index] = value;
+            }
+            return grown;
+        }
+
     }
 }
